The plan screen shows its detail rows in a fixed numbered order, and the only thing a user can do with a row is type into its fields. Adding someone in the middle, dropping someone or changing the order means retyping every field of every row below. Long-pressing a row's number should let the user insert a blank row above it, delete the row, or move it up or down one place. Row numbers must stay in sequence, and an insert must never push a filled last row off the list. Nothing is sent until the user saves.

The detail table on this screen is a list of numbered rows with five text fields each: contact number, divided work, name, position and title. doConvert writes those fields into the row's views and then hands the editable ids to addTextWatcher, and the header comment says row edits reach the row objects through doAfterTextChanged. Typing is therefore the only way a row's content changes after loading. Nothing acts on a row as a whole.

That is awkward because the order is part of what the user records. Say rows 1, 2 and 3 hold people A, B and C, and D belongs between A and B. Today the user retypes C's five fields into row 4, B's into row 3, and then D's over row 2. That is up to fifteen fields for one insertion. Removing B is just as bad: either C is retyped one row up, or a blank row stays in the middle of the plan.

I want three things on each row: insert a blank row above, delete, and move by one place. I attach them to a long press on the row number. The number is already filled per row in doConvert and is not among the ids given to addTextWatcher, so it takes no edits that I would disturb. The five text fields would be a poor choice, since a long press there normally starts text selection. A row of buttons would need a layout change, and this feature does not justify one.

The main design question is whether to move row objects or their contents. Loaded rows are created with new DetailListDTO(i), so the id is the index, and the number on screen is that id plus one. If I inserted or removed objects in the list, every id after that point would be wrong, and I would have to renumber them all. I would also be guessing at an id setter that this code never uses.

So I leave the objects where they are and shift the five text values between them. Each object keeps its id and its index, the numbering stays right with no extra work, and the list keeps its length. The request body therefore has the same number of rows with the same ids as it would without the feature. Only the text sits in different rows, which is exactly what the user asked for.

With A, B and C in indexes 0, 1 and 2, inserting above row 2 gives position 1. The loop runs from the last index down to 2, copying each row from the one before it, so C lands in index 3 and B in index 2. Index 1 is then blanked, ready for D. The direction matters: copying upward from index 1 would overwrite C with B before C had been saved anywhere.

Deleting row 2 from the same start runs the other way. Index 1 takes C from index 2, index 2 takes the blank content of index 3, and so on to the end, where the last row is blanked. The result is A, C, and then blanks. Deleting the last row skips the loop and only blanks it. Deleting a blank row in the middle closes the gap, which is also useful.

Inserting has one dangerous case. The list does not grow, so a filled last row would lose its content. I refuse the insert in that case and say so in a short message, leaving every row untouched. Growing the list instead is tempting, but the loading loop stops at i<8, so a ninth row could be saved and then not come back on the next load. Refusing is the honest behaviour for a form of this size.

Moving is a swap with the neighbour through a temporary row object. At the top or bottom there is no neighbour, so the user gets a message and nothing changes. I prefer that to building a different menu for each position. One fixed list of four actions keeps the indexes in the click handler simple.

For blanking, I copy from a freshly constructed DetailListDTO rather than setting each field to an empty string. Blank padding rows are most likely built with the same constructor, so a cleared row then carries the same values as a row that was never used. Whether those values are null or empty strings is up to the bean, and I do not need to decide it here.

Two pieces of existing code already do what the feature needs. setData copies the same five fields from a server row into a new row, and checkParams tests the same five fields for emptiness. I turn each into a helper and call it from both places, so the menu and the save agree on what a row's content is. checkParams still sets position to the last row with any non-empty field. In the insert example that value is 2 beforehand and 3 afterwards, because C has moved to index 3. A field holding only spaces still counts as filled, as TextUtils.isEmpty treats it now.

After a change the rows have to be redrawn, and initAdapter is what setData calls once it has refilled the list. I use the same call, so the rows go through doConvert again. I expect that to be as safe for the text watchers as the redraw after loading, but it should be checked on a device with the cursor in a field when the menu is used. The position is read from the holder at the moment of the press, because a holder can be rebound, and it is checked against the list so that a holder without a position does nothing.

Callers are unaffected. The activity is registered in ISO_CATEGORY_ACTIVITIES under 2L and its generated binding refers to the class by name, and neither depends on anything I touch. dataDTO stays public with the same type, and the new methods are private. Nothing goes to the server from the menu, so leaving without saving still discards the new order.

A test should pin down the shifting more than the dialog. With three filled rows, an insert at index 1 must give A, blank, B, C, and a delete there must give A, C. An insert with the last row filled must leave every field as it was, and so must a move up from the first row or down from the last. Moving a row down and then up again must restore the starting order. In all of these the list length and each row's id must stay the same.

@@ -5,11 +5,16 @@
  * list is refreshed. Row edits reach the row objects through doAfterTextChanged, while header
  * fields are read from their views only in checkParams when the title's right button is pressed.
  * That button sends request 482 with dataDTO as the body, and a successful reply closes the
- * screen.
+ * screen. A long press on a row number opens a menu that inserts, deletes or moves a row. It
+ * shifts the text between the row objects, so their ids stay equal to their positions.
  */
 package com.qn.millennium.activity.iso;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +30,8 @@
 import com.qn.millennium.config.CommonConfig;
 import com.qn.millennium.service.MyService;
 
+import java.util.List;
+
 import retrofit2.Call;
 
 public class EditISOCategory1_JiHuaActivity extends BaseEditISOCategoryActivity {
@@ -38,6 +45,8 @@
      */
     public PlanIsoInfoBean.DataDTO dataDTO = new PlanIsoInfoBean.DataDTO();
     private BaseQuickAdapter baseQuickAdapter;
+    // The order matches the cases in doDetailRowAction.
+    private static final String[] DETAIL_ROW_ACTIONS = {"在上方插入空行", "删除此行", "上移一行", "下移一行"};
 
     @Override
     public void initView() {
@@ -100,6 +109,114 @@
                 .setText(R.id.et_item_isocategory1_title, item.getTitle());
 
         addTextWatcher(item,helper,R.id.et_item_isocategory1_contactNumber,R.id.et_item_isocategory1_divideWork,R.id.et_item_isocategory1_name,R.id.et_item_isocategory1_position,R.id.et_item_isocategory1_title);
+
+        // The position is read when the press happens, because the holder can be rebound later.
+        helper.getView(R.id.et_item_isocategory1_id).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDetailRowMenu(helper.getAdapterPosition());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 长按行号弹出的行操作菜单
+     */
+    private void showDetailRowMenu(int position) {
+        // A holder that is no longer bound reports a negative position.
+        if (position < 0 || position >= dataDTO.getDetailList().size()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("第" + (position + 1) + "行")
+                .setItems(DETAIL_ROW_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDetailRowAction(which, position);
+                    }
+                })
+                .show();
+    }
+
+    private void doDetailRowAction(int which, int position) {
+        switch (which) {
+            case 0:
+                insertDetailRow(position);
+                break;
+            case 1:
+                deleteDetailRow(position);
+                break;
+            case 2:
+                swapDetailRow(position, position - 1);
+                break;
+            case 3:
+                swapDetailRow(position, position + 1);
+                break;
+        }
+    }
+
+    //在指定行上方插入空行，下面的内容依次下移
+    private void insertDetailRow(int position) {
+        List<PlanIsoInfoBean.DataDTO.DetailListDTO> list = dataDTO.getDetailList();
+        int last = list.size() - 1;
+        // The number of rows is fixed, so a filled last row would be lost by shifting down.
+        if (!isBlankDetail(list.get(last))) {
+            Toast.makeText(mActivity, "最后一行已有内容，无法插入", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (int i = last; i > position; i--) {
+            copyDetail(list.get(i - 1), list.get(i));
+        }
+        clearDetail(position);
+        initAdapter();
+    }
+
+    //删除指定行，下面的内容依次上移，最后一行变为空行
+    private void deleteDetailRow(int position) {
+        List<PlanIsoInfoBean.DataDTO.DetailListDTO> list = dataDTO.getDetailList();
+        int last = list.size() - 1;
+        for (int i = position; i < last; i++) {
+            copyDetail(list.get(i + 1), list.get(i));
+        }
+        clearDetail(last);
+        initAdapter();
+    }
+
+    //交换两行的内容
+    private void swapDetailRow(int position, int target) {
+        List<PlanIsoInfoBean.DataDTO.DetailListDTO> list = dataDTO.getDetailList();
+        if (target < 0 || target >= list.size()) {
+            Toast.makeText(mActivity, target < 0 ? "已经是第一行" : "已经是最后一行", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PlanIsoInfoBean.DataDTO.DetailListDTO temp = new PlanIsoInfoBean.DataDTO.DetailListDTO(position);
+        copyDetail(list.get(position), temp);
+        copyDetail(list.get(target), list.get(position));
+        copyDetail(temp, list.get(target));
+        initAdapter();
+    }
+
+    //清空一行，内容与新建的空行一致
+    private void clearDetail(int position) {
+        copyDetail(new PlanIsoInfoBean.DataDTO.DetailListDTO(position), dataDTO.getDetailList().get(position));
+    }
+
+    //只复制五个可编辑字段，id保持不变
+    private void copyDetail(PlanIsoInfoBean.DataDTO.DetailListDTO from, PlanIsoInfoBean.DataDTO.DetailListDTO to) {
+        to.setContactNumber(from.getContactNumber());
+        to.setDivideWork(from.getDivideWork());
+        to.setName(from.getName());
+        to.setPosition(from.getPosition());
+        to.setTitle(from.getTitle());
+    }
+
+    private boolean isBlankDetail(PlanIsoInfoBean.DataDTO.DetailListDTO detail) {
+        return TextUtils.isEmpty(detail.getContactNumber())
+                && TextUtils.isEmpty(detail.getDivideWork())
+                && TextUtils.isEmpty(detail.getName())
+                && TextUtils.isEmpty(detail.getPosition())
+                && TextUtils.isEmpty(detail.getTitle());
     }
 
     @Override
@@ -175,11 +292,7 @@
             dataDTO.getDetailList().clear();
             for (int i = 0; i < infoBean.getData().getDetailList().size()&&i<8; i++) {
                 PlanIsoInfoBean.DataDTO.DetailListDTO detailListDTO = new PlanIsoInfoBean.DataDTO.DetailListDTO(i);
-                detailListDTO.setContactNumber(infoBean.getData().getDetailList().get(i).getContactNumber());
-                detailListDTO.setDivideWork(infoBean.getData().getDetailList().get(i).getDivideWork());
-                detailListDTO.setName(infoBean.getData().getDetailList().get(i).getName());
-                detailListDTO.setPosition(infoBean.getData().getDetailList().get(i).getPosition());
-                detailListDTO.setTitle(infoBean.getData().getDetailList().get(i).getTitle());
+                copyDetail(infoBean.getData().getDetailList().get(i), detailListDTO);
                 dataDTO.getDetailList().add(detailListDTO);
             }
             getData();
@@ -220,11 +333,7 @@
 
         for (int i = 0; i < dataDTO.getDetailList().size(); i++) {
             PlanIsoInfoBean.DataDTO.DetailListDTO detailListDTO = dataDTO.getDetailList().get(i);
-            if (!TextUtils.isEmpty(detailListDTO.getContactNumber())
-                    || !TextUtils.isEmpty(detailListDTO.getDivideWork())
-                    || !TextUtils.isEmpty(detailListDTO.getName())
-                    || !TextUtils.isEmpty(detailListDTO.getPosition())
-                    || !TextUtils.isEmpty(detailListDTO.getTitle())) {
+            if (!isBlankDetail(detailListDTO)) {
                 position = i;
             }
         }
